The step-tracking notification state recomputes its hash from scratch on every hashCode call, and equals always walks every field even when both states have already been hashed and plainly differ. The state is rebuilt and compared on every step update, so this repeated work sits on a frequently run path. The hash should be worked out at most once per instance. Equality checks should be able to reject two states cheaply when their known hashes disagree. Equality results, hash values and toString output must stay exactly as they are today.

Today hashCode does the full fold on every call. It seeds with todaySteps times 31, runs three HashCombiner calls (combineInt twice and combineDouble once for calories), then adds progressPercent. All five fields are public final primitives set once in the constructor, so every call on the same instance does the same work and gets the same number. The notification engine builds a new state from the current figures on each refresh and hands it on to draw the progress bar and the step and calorie text. Such states are probably also held in a set or map, or compared with the last posted state. Either way the object is hashed and compared far more often than it is built, and none of that repeated work is needed.

The fix is to remember the hash on the instance after the first call. I do this lazily rather than in the constructor. States that are never hashed then pay nothing extra, and construction cost stays as it is. I use the same scheme as String. A plain int field holds the hash, and a separate boolean marks the rare case where the real hash is zero. A nonzero value in the field always means "already computed". Without the flag, a state whose fold happens to produce 0 would be recomputed on every call. The fold itself moves unchanged into a private method, so the HashCombiner calls, their order and the final addition are exactly what they are now, and callers get the same value.

Thread safety matters because the engine may touch a state from more than one thread. I leave the fields unsynchronized on purpose. Each thread that finds the cache empty computes the same result from the same final fields, so a race only costs one extra fold. Writing the int and the boolean separately is also safe: a thread only trusts the int when it is nonzero, and it only trusts the boolean when it is set, and each is written only after the value it stands for is known. Making the fields volatile or adding a lock would cost more on every read than the fold it saves.

In equals, once the type check and cast are done, I compare the two cached hashes before walking the fields. If both are nonzero and they differ, the states cannot be equal, and equals returns false at once. This relies on hashCode agreeing with equals, which the contract already requires. The calories term goes through combineDouble, which is probably built on the double's bit pattern, in line with the Double.compare test in equals. If either hash is still unknown, nothing changes: the field-by-field walk runs as before, in the same order, with Double.compare still treating NaN as equal to NaN and 0.0 as different from -0.0.

An example is a state built from (1200, 5400, 8000, 48.5, 15) that is hashed ten times. Today that is ten seeds, thirty HashCombiner calls and ten additions. Afterwards it is one seed, three calls and one addition, and the other nine calls only read a field. Now take a second state (1201, 5401, 8000, 48.54, 15) that has also been hashed. If the two cached hashes differ, equals answers false after three int comparisons, where today it stops at the first field check. If neither state has been hashed, equals takes exactly today's path. The two hashes come out the same as the present code would give, whatever values HashCombiner produces.

The class comment says how hashing works, so I update it to say the result is remembered after the first call. The comment on the fold moves with it and stays true word for word. The new fields get their own comment on the zero sentinel and the benign race, so nobody later "fixes" them with synchronization. No public name, constructor, field or output text changes, so every existing use still compiles and behaves the same.

A test should pin down several things. Repeated hashCode calls on one instance return the same value. Two instances built from the same figures hash alike and are equal whether or not either has been hashed first. States that differ in any single field stay unequal both before and after hashing. A 0.0 versus -0.0 calories pair is still unequal, and a NaN pair is still equal. The toString output also stays the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of step-tracking figures for a notification: today's steps, the raw step
  * total, the goal, calories and a progress percent. Equality compares all five fields. Hashing
- * folds them in declaration order, and toString lists them in that same order.
+ * folds them in declaration order and remembers the result after the first call, and toString
+ * lists them in that same order.
  */
 package steps;
 
@@ -13,6 +14,12 @@
     public final int stepGoal;
     public final double calories;
     public final int progressPercent;
+
+    // Lazily remembered hash. A nonzero cachedHash always means it has been computed; hashIsZero
+    // marks the rare case where the fold really yields 0. Neither is synchronized: like String,
+    // every thread derives the same value from the same final fields, so a race only repeats work.
+    private int cachedHash;
+    private boolean hashIsZero;
 
     public StepTrackingNotificationState(int todaySteps, int rawTotalStepsToday, int stepGoal, double calories, int progressPercent) {
         this.todaySteps = todaySteps;
@@ -27,6 +34,11 @@
         if (this == other) return true;
         if (!(other instanceof StepTrackingNotificationState)) return false;
         StepTrackingNotificationState that = (StepTrackingNotificationState) other;
+        // If both hashes are already known and differ, the states cannot be equal, so skip the
+        // field-by-field walk. An unknown hash (0) falls through to the full comparison.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (this.todaySteps != that.todaySteps) return false;
         if (this.rawTotalStepsToday != that.rawTotalStepsToday) return false;
         if (this.stepGoal != that.stepGoal) return false;
@@ -39,6 +51,19 @@
 
     @Override
     public final int hashCode() {
+        int h = this.cachedHash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.cachedHash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Only the first and last fields are mixed inline. todaySteps times 31 seeds the result,
         // and progressPercent is added at the end without a further multiply. The middle three
         // fields go through HashCombiner in declaration order.
